The profile editor forgets its work whenever Android recreates it. This happens on rotation, and also when the system kills the app while the camera or cropper is in front. A photo taken with the camera then arrives with no target to crop, so the crop never starts. A photo that was already cropped disappears. A changed mobile number is dropped or silently not sent. The server reply also overwrites anything the user has already edited. The form should come back exactly as the user left it, and the pending photo flow should carry on.

Today every piece of state this screen builds up lives only in plain fields. mCapturedImageURI is set in takePhoto just before the camera starts. cropUri is set in onActivityResult once the cropper returns. mobile is kept up to date by the TextWatcher on the phone field, and previousPhone is filled when the profile reply lands. None of these is written anywhere that outlives the instance. A new instance after recreation starts them all over as null or as an empty string.

That matters more here than on most screens. Choosing a photo sends the user through two other activities in a row: the camera or the picker, then the cropper. While those are in front, the system may destroy this activity, or the whole process. When the camera returns RESULT_OK with request 0, onActivityResult reads mCapturedImageURI from the field, because the camera does not hand the Uri back in the result intent. On a recreated instance that field is null. CropImage.activity is then given no source, and the photo the user just took is lost.

The cropper has the same weakness one step later. If the activity is recreated after a crop, or only rotated before saving, cropUri is null again. updateProfile then sends an empty imagePath, so the photo is not uploaded, although the user saw it cropped a moment earlier. The ImageView does not keep its own content across recreation either. The preview goes blank until the profile reply loads the stored server photo over it.

The text fields have the opposite problem. EditText restores its own text through the view hierarchy state, so after rotation the user's edits are briefly back. But onCreate always calls getProfile again, and its onChanged calls setText on the name, email and phone fields with the server values. Whatever the user typed is overwritten. A cropped photo picked before the reply arrived is also replaced by Glide loading userPhoto. That last part is a problem even without any recreation.

Take an example. The loaded number is 555 and the user types 556, so mobile is "556". Then the device rotates. With the present lines, the new instance has mobile "" and previousPhone "". The restored field briefly shows 556 without focus, so the watcher leaves mobile empty. Then the reply sets the field back to 555. If the reply is slow or fails, the field still shows 556 while mobile is "", and Save sends no number at all, with no hint to the user. With the new lines, mobile comes back as "556", previousPhone as "555" and profileLoaded as true. The reply skips the text fields, the field keeps 556, and Save sends 556, which leads on to OtpActivity as before.

A second example is the camera. takePhoto stores a content Uri for the new file in the external cache dir and starts the camera. The process is then killed and restored with the result for request 0. At present, CropImage.activity(mCapturedImageURI) receives null. With the new lines, onCreate reads the Uri back from the saved Bundle before onActivityResult runs, so the cropper gets the file the camera wrote. The order is reliable: onActivityResult is delivered after onCreate and onStart of the recreated instance.

The fix is to save exactly these fields in onSaveInstanceState and read them back early in onCreate. mCapturedImageURI and cropUri are Uris, which are Parcelable, so putParcelable and getParcelable are enough. mobile and previousPhone go in as strings. I restore them before the TextWatcher is attached. Even if the restored phone text does fire the watcher while the field has focus, the comparison is then made against the restored previousPhone, not against an empty string, so the result agrees with what was saved.

I also need one more piece of state: whether the profile reply has already filled the form. I add a boolean profileLoaded, set at the end of onChanged and saved with the rest. On a recreated instance where it is true, the reply only refreshes what it must and leaves the text fields and previousPhone alone. If the form had never been filled, for example because the screen rotated before the first reply came back, profileLoaded is false. In that case the reply fills the form just as it does today. A blanket "skip filling when savedInstanceState is not null" check would leave such a screen empty for good, and that is why I do not use it.

For the photo view, I load a pending cropUri into userImage straight away in onCreate, and the reply loads the server photo only while cropUri is null. The user therefore always sees the photo that updateProfile will actually send. This also fixes the ordering case without recreation, where a fast crop is hidden by a slow reply. I keep calling getProfile on every creation rather than skipping it after a restore. The reply is still the only source of the stored photo when nothing was cropped, and the observer already guards against overwriting edits.

I considered storing these values in the ViewModel instead. It would survive rotation, but not the process death that the camera and cropper hand-off makes likely. MainViewModel is also shared with other screens and built through a factory, so widening it for one form is the wrong place. SharedPreferenceHelper would survive too much: a stale capture Uri or a half-edited number would still be there the next time the screen opens normally. The instance state Bundle has exactly the right lifetime.

Some edge cases remain. The cropped file and the camera file both live in cache directories. They normally survive a process restart, but the system can clear caches under storage pressure. In that case photoPath already logs the failure and returns an empty string, so the update goes ahead without a photo. That is the same behaviour as today for a failed copy. A cancelled camera or crop still returns early on a result other than RESULT_OK, so a restored cropUri from an earlier crop stays as it was. That matches the existing comment. The Bundle keys are private to this activity and nothing else reads them.

Some comments have to follow the code. The header comment at the top should say that the flow survives recreation. The field comment on mCapturedImageURI and cropUri should say they are saved. The takePhoto comment explains why the Uri is kept in a field, and it should mention onSaveInstanceState. The comment on request 0 in onActivityResult should note that the Uri may come from the saved state. The onCreate comment about when fields are filled also needs to explain the early photo load.

Nothing that callers rely on changes. UserMenuActivity still starts the screen with a plain intent and no extras, and the menu test still opens it the same way. The request codes, the OTP extras, the toast text and the finish after the reply all stay as they are. The update call still receives the same five arguments.

A test should recreate the activity after typing a changed number and check three things: the field still shows it, the number is what gets sent, and a late profile reply does not overwrite it. A second test should set a capture Uri, recreate, deliver a RESULT_OK result for request 0, and check that the cropper is started with that Uri. A third should crop, recreate and check that cropUri is restored and that the server photo does not replace the preview. One more case should rotate before the first reply and check that the reply still fills the form.

@@ -4,7 +4,9 @@
  * passes through three activity results: the camera (request 0) or the picker (request 1) hands a
  * Uri to the cropper, and the cropper's result sets cropUri. The number is sent only when the user
  * has edited it to a new value; otherwise mobile stays empty. The screen finishes after the reply,
- * whether or not OTP confirmation follows.
+ * whether or not OTP confirmation follows. The photo Uris, the pending number and whether the form was
+ * filled are kept in the instance state, so a recreation while the camera or cropper is open, or a
+ * rotation, neither loses the photo nor lets the profile reply overwrite the user's edits.
  */
 package app.ralnolor.customer.customerMenu;
 
@@ -61,19 +63,32 @@
     String userID = "", device_token = "";
 
     /**
-     * mCapturedImageURI is the output URI of the camera capture, cropUri the cropped photo.
+     * mCapturedImageURI is the output URI of the camera capture, cropUri the cropped photo. Both are
+     * saved with the instance state, since the camera and the cropper can outlive this activity.
      */
     Uri mCapturedImageURI, cropUri;
     /**
      * Empty unless the focused field holds a number different from previousPhone; sent exactly as
-     * typed.
+     * typed. Saved with the instance state, as the restored field does not set it again.
      */
     String mobile = "";
     /**
      * The number as loaded, read back from the field after setText, which the watcher compares
-     * edits against.
+     * edits against. Saved with the instance state.
      */
     String previousPhone = "";
+    /**
+     * Set once the profile reply has filled the form. A recreated screen whose form was already
+     * filled keeps its restored fields instead of having the reply overwrite them.
+     */
+    boolean profileLoaded = false;
+
+    // Keys for the state that onSaveInstanceState keeps across recreation.
+    private static final String STATE_CAPTURED_URI = "captured_uri";
+    private static final String STATE_CROP_URI = "crop_uri";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_PREVIOUS_PHONE = "previous_phone";
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +98,24 @@
         viewModel = new ViewModelProvider(this, new ViewModelFactory(new MainRepository(this))).get(MainViewModel.class);
         userID = new SharedPreferenceHelper(this).getString(Applitterals.PreferenceKeys.USER_ID, "");
         device_token = new SharedPreferenceHelper(this).getString(Applitterals.PreferenceKeys.FCID, "");
+        if (savedInstanceState != null) {
+            // Restored before the watcher is attached, so a restored phone field is compared
+            // against the number loaded before the recreation, not against an empty string.
+            mCapturedImageURI = savedInstanceState.getParcelable(STATE_CAPTURED_URI);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            mobile = savedInstanceState.getString(STATE_MOBILE, "");
+            previousPhone = savedInstanceState.getString(STATE_PREVIOUS_PHONE, "");
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        }
 
         binding.appbar.appbarText.setText("Edit Profile");
         binding.appbar.appbarBackbutton.setOnClickListener(v -> onBackPressed());
-        // The fields are filled when the profile reply arrives, not at this point.
+        // The fields are filled when the profile reply arrives, not at this point. After a
+        // recreation the text fields restore themselves but the photo view does not, so a cropped
+        // photo that is still waiting to be sent is shown again here.
+        if (cropUri != null) {
+            Glide.with(this).load(cropUri).into(binding.userImage);
+        }
         getProfile();
         binding.userImage.setOnClickListener(v -> showChooseDialog());
         binding.imageCamera.setOnClickListener(v -> showChooseDialog());
@@ -127,13 +156,36 @@
         viewModel.getUserProfile(userID).observe(this, new Observer<UserProfileResponse>() {
             @Override
             public void onChanged(UserProfileResponse userProfileResponse) {
-                Glide.with(EditProfileActivity.this).load(userProfileResponse.userPhoto).placeholder(getResources().getDrawable(R.drawable.gallery_ic)).into(binding.userImage);
+                // A cropped photo waiting to be sent stays on screen; the stored photo would hide
+                // the one that updateProfile is going to send.
+                if (cropUri == null) {
+                    Glide.with(EditProfileActivity.this).load(userProfileResponse.userPhoto).placeholder(getResources().getDrawable(R.drawable.gallery_ic)).into(binding.userImage);
+                }
+                // A form filled before a recreation already holds the user's edits and the number
+                // loaded the first time, so the reply leaves them alone. A form recreated before
+                // its first reply is still filled here.
+                if (profileLoaded) {
+                    return;
+                }
                 binding.firstname.setText(userProfileResponse.name);
                 binding.email.setText(userProfileResponse.email);
                 binding.phoneNo.setText(userProfileResponse.mobile);
                 previousPhone = binding.phoneNo.getText().toString();
-            }
-        });
+                profileLoaded = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, picker and cropper run as other activities, and the system may destroy this
+        // one meanwhile; the results that arrive afterwards rely on these fields.
+        outState.putParcelable(STATE_CAPTURED_URI, mCapturedImageURI);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_PREVIOUS_PHONE, previousPhone);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
     }
 
     private void updateProfile() {
@@ -215,7 +267,8 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = new File(getExternalCacheDir().getPath(), "Image" + System.currentTimeMillis() + ".jpeg");
         // The authority must match a FileProvider declared for the app. The Uri is kept in a field
-        // because onActivityResult reads it from there for request 0, not from the result intent.
+        // because onActivityResult reads it from there for request 0, not from the result intent;
+        // onSaveInstanceState keeps it in case this activity is destroyed while the camera is open.
         mCapturedImageURI = FileProvider.getUriForFile(this, "app.ralnolor.customer.provider", photoFile);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
         startActivityForResult(takePictureIntent, 0);
@@ -248,14 +301,16 @@
             return;
         }
         if (requestCode == 0) {
-            // The camera has written its photo to the stored Uri, which becomes the crop input.
+            // The camera has written its photo to the stored Uri, which becomes the crop input. If
+            // this activity was recreated meanwhile, onCreate has restored the Uri already.
             CropImage.activity(mCapturedImageURI).start(this);
         } else if (requestCode == 1 && data != null) {
             CropImage.activity(data.getData()).start(this);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult resultCrop = CropImage.getActivityResult(data);
             if (resultCrop != null && resultCrop.getUri() != null) {
-                // Only a completed crop sets cropUri; updateProfile then copies it to a file.
+                // Only a completed crop sets cropUri; updateProfile then copies it to a file. It is
+                // kept across recreation, so the preview and the upload stay in step.
                 cropUri = resultCrop.getUri();
                 Glide.with(this).load(cropUri).into(binding.userImage);
             }
